Stored play time drifts low over long sessions. Each save counts only the whole seconds since the last save and then throws away the fraction. A tick that fires a few milliseconds early can be counted as 19 seconds instead of 20, and short stretches before going to the background vanish completely. Sub-second remainders should carry forward, including across a trip to the background, so the stored total tracks real foreground time.

In SyncTask, getDu takes the milliseconds since startTime and divides by 1000 to get whole seconds. It then calls restartTime, which sets startTime to the current moment. Any fraction of a second is dropped for good. The comment above the du check in saveLineTime even says so: 900 ms gives du 0, and those 900 ms are not counted. That loss is not rare. The task runs through scheduleAtFixedRate, so ticks stay on a fixed 20 s grid, but getDu restarts the clock at whatever moment the tick actually ran. If one tick runs 5 ms late, startTime lands 5 ms past the grid. The next tick then sees about 19 995 ms and records 19. Over a long session those missing seconds add up.

My fix is to have getDu consume only the whole seconds it reports. Instead of restarting at "now", it moves startTime forward by exactly timer*1000 ms, so the leftover milliseconds stay on the clock for the next interval. I considered rounding instead of truncating, but that would sometimes count time that has not passed yet. Carrying the remainder keeps the sum exact and needs no new rule. The restartTime method stays as it is, since it is public.

The background path also needs care. inBackground saves and then stops the schedule, and inFront currently calls restartTime so that background time is excluded. That exclusion is correct, but it also discards whatever fraction was left after the last save. I add a pendingMs field to SyncTask. inBackground records elapsedRealtime minus startTime right after saveLineTime has consumed the whole seconds. This value is always under 1000 ms, because getDu just took every full second. inFront then sets startTime to elapsedRealtime minus pendingMs and clears pendingMs, so the background gap is still skipped but the earlier fraction counts. If inBackground runs twice, the second save consumes any new whole seconds and pendingMs is simply overwritten with the new remainder. The first-tick path is unaffected, because it never touched startTime. The comment in saveLineTime about the lost 900 ms becomes false and needs rewording.

Two worked cases. Suppose a tick runs 20 005 ms after the previous save and the next tick comes 19 995 ms later. Today the two saves record 20 and then 19, which is 39 seconds for 40 real seconds. With the change the first records 20 and leaves 5 ms. The second sees 20 000 ms and records 20, for a total of 40. Now suppose the app goes to the background 900 ms after a save. Today du is 0 and the 900 ms is gone. With the change du is still 0, but pendingMs is 900. After returning, the next save 20 s later sees 20 900 ms, records 20 and keeps 900 ms for the following interval.

A test should drive elapsedRealtime with controlled values. It should check that the stored "liveTime" total equals the floor of the total foreground milliseconds, both for jittered tick intervals and across an inBackground/inReFront cycle. The callbacks should still receive (total, du), and du should never be negative.

@@ -145,6 +145,8 @@
         private long liveTimS;
         //读取账号存储在线时间
         private String liveTime;
+        //进入后台时尚未计入的不足一秒的毫秒数
+        private long pendingMs;
 
         private SyncTask(String liveTime){
             this.liveTime = liveTime;
@@ -179,8 +181,9 @@
          */
         private synchronized void saveLineTime(){
             int du = getDuInt();
-            // getDu has already restarted the clock, so a sub-second interval is dropped: 900 ms
-            // elapsed gives du 0, the method returns, and those 900 ms are not counted.
+            // getDu consumes only whole seconds, so a sub-second interval gives du 0 and the
+            // method returns, but those milliseconds stay on the clock and count toward the next
+            // save.
             if(du <= 0){
                 return;
             }
@@ -202,13 +205,14 @@
         private int getDuInt(){
             return (int)getDu();
         }
-        /**获取时间区间（秒） 并重启计时*/
+        /**获取时间区间（秒） 并推进计时起点，不足一秒的部分留到下次*/
         private long getDu(){
-            // Integer division truncates the value, so 20.7 s becomes 20 and the remaining 0.7 s
-            // is lost when the clock restarts.
-            long timer = (SystemClock.elapsedRealtime()-startTime)/1000L;
+            // Only whole seconds are consumed: startTime moves forward by exactly the counted
+            // seconds, so with 20.7 s elapsed, 20 is returned and the 0.7 s stays on the clock.
+            long elapsed = SystemClock.elapsedRealtime()-startTime;
+            long timer = elapsed/1000L;
             log("获取时间区间getDu:"+timer);
-            restartTime();
+            startTime = startTime + timer*1000L;
             return timer;
         }
         public void restartTime(){
@@ -220,13 +224,18 @@
             // Saving before stopping counts the time up to the moment the app went to the
             // background.
             saveLineTime();
+            // Keep the sub-second remainder left after the save so it is not lost while the app
+            // is in the background.
+            pendingMs = SystemClock.elapsedRealtime()-startTime;
             stopRuning();
         }
         /**回到前台*/
         public void inFront(){
-            restartTime();
-            // Restarting the clock excludes the time spent in the background, and the next save
+            // Restarting the clock excludes the time spent in the background, while moving it
+            // back by the kept remainder still counts the fraction from before. The next save
             // comes one full period later.
+            startTime = SystemClock.elapsedRealtime()-pendingMs;
+            pendingMs = 0;
             startRuning(DTIME * 1000);
         }
 
